Sorting views with kind 26 looks only at how far down each view sits, so views side by side on one row tie and get no order between them. Callers should be able to pass kind 28 to sort sibling views in reading order, including in right-to-left layouts. Kind 28 thereby stops meaning natural ordering. Every other kind must keep its present results.

Kind 26 returns the first view's top minus the second's, and nothing else about the views enters the result. That is enough for a single column. As soon as two views share a row the answer is 0, and a stable sort leaves them in whatever order the list already had. With one view at top 40, left 200 and another at top 40, left 0, the present result is 40 - 40 = 0, although someone reading left to right meets the second one first. No other view ordering stands next to it: kind 27 compares message times, and anything beyond that casts to Comparable, which a plain View does not implement, so passing 28 with views fails today with a ClassCastException.

I want a separate kind rather than a tie-break inside kind 26. Whoever sorts with 26 now may rely on equal tops leaving the list order alone, and changing that silently would be a different result for the same number. A new number fits the way this class is already driven, by a fixed integer given at construction. Kind 28 is the next free one, at the price that it no longer reaches the natural-order branch. The callers I know of pass fixed numbers no higher than 25, so this is probably harmless, but a search for a 28 elsewhere is still worthwhile. The comments that give the range and the keys have to follow.

Within a row, the left edge is the right key only for left-to-right layouts. In a right-to-left parent the view whose right edge lies furthest right is read first, so there I compare right edges with the arguments swapped. I take the direction from the parent, not from each view, because a child can carry its own direction, and two siblings that disagree could then make the ordering contradict itself. A view with no parent is treated as left to right.

A row means exactly equal tops. Treating nearly equal or overlapping views as one row is tempting, but it is not transitive: tops of 0, 6 and 12 with a tolerance of 8 would put the first two together and the last two together, yet not the first and third, and a sort needs a consistent answer. Tops are also relative to the parent, so the kind only makes sense for siblings, and the helper's comment says so.

For the pair above, kind 28 finds equal tops and compares 200 with 0, giving a positive number, so the view at left 0 comes first. If both are 100 wide in a right-to-left parent, their right edges are 300 and 100, and the view at left 200 comes first instead. Tests should pin both cases, a pair with different tops where the left edges point the other way, two views with identical edges giving 0, and kind 26 still returning 0 for a shared top.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose comparisonKind, fixed at construction, chooses how two objects are
  * ordered. The keys are conversation-user id or name, country label, IVR contact, tag or contact
- * title, time zone name, campaign update date, view top, message time, or natural order. Each case
- * casts both arguments to its expected type, so objects of another type throw ClassCastException.
+ * title, time zone name, campaign update date, view top, view reading order, message time, or
+ * natural order. Each case casts both arguments to its expected type, so objects of another type
+ * throw ClassCastException.
  * Most cases pass the two extracted keys to a0_2.h and return its result unchanged.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects;
@@ -25,7 +26,7 @@
 
 public final class ViewObjectComparator implements Comparator {
     /**
-     * Selects the branch taken in compare. Values outside 0 to 27 fall to natural ordering through
+     * Selects the branch taken in compare. Values outside 0 to 28 fall to natural ordering through
      * Comparable.
      */
     public final int comparisonKind;
@@ -109,12 +110,16 @@
             case 25:
                 return a0_2.h(((CampaignItemState) obj2).updateDate, ((CampaignItemState) obj).updateDate);
             // Subtracts the top coordinates directly. A view at top 40 against one at 100 gives
-            // -60, so the view nearer the top of its parent sorts first.
+            // -60, so the view nearer the top of its parent sorts first. Views that share a top
+            // compare as 0 here, while kind 28 goes on to order them along the row.
             case 26:
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             // getWhen returns a long time value, which is boxed to Long for the call.
             case 27:
                 return a0_2.h(Long.valueOf(((Message) obj).getWhen()), Long.valueOf(((Message) obj2).getWhen()));
+            // Orders sibling views as they are read, row by row and then along each row.
+            case 28:
+                return compareReadingOrder((View) obj, (View) obj2);
             // Any other kind requires both objects to implement Comparable and delegates to
             // compareTo.
             default:
@@ -122,4 +127,24 @@
                 return compareTo;
         }
     }
+
+    /**
+     * Orders two views of one parent by top, then by the edge where reading starts: the left edge,
+     * or the right edge when the parent is laid out right to left. Only views with equal tops count
+     * as one row.
+     */
+    private static int compareReadingOrder(View view, View view1) {
+        int byTop = Integer.compare(view.getTop(), view1.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        // The direction is the parent's, so that all siblings are judged by the same rule. A view
+        // without a parent is read left to right.
+        boolean rightToLeft = view.getParent() != null
+                && view.getParent().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
+            return Integer.compare(view1.getRight(), view.getRight());
+        }
+        return Integer.compare(view.getLeft(), view1.getLeft());
+    }
 }
